The real-name login tests cover each case in one direction only. Nothing checks that a plain login answer, without real-name, tourist, channel or minors fields, goes through without any tip. Nothing checks that the game's listener is left out when the channel field is missing. The comment says a listener that never calls onSuccess leaves the login unfinished, but no test shows it. The kick-off test also does not show that the dialog waits for the minute tick, or that a tick without an end time kicks nobody off. Cover these cases too.

Today the suite has four tests. Each queues one login answer and checks the outcome that answer should lead to. Only the expected branch is ever exercised. The unverified test shows that idStat 1 stops the login at the tip. The tourist test shows that the trial text appears and the login can go on. The channel test shows that the game's listener gets idStatus and idStatMsg and can finish the login. The minors test shows that a KickOffDialog appears after a time-tick broadcast when the end time is 00:00. None of them checks that the SDK stays out of the way in the cases where it should.

The first gap is in the unverified test. Its comment says that idStat 1 with no tourist or channel fields is the case that stops the login at the tip. The test never shows that the missing cIdStat matters. If the SDK handed every idStat 1 answer to a registered identify listener, this test would not notice. So I register a listener in that test that only records that it was asked. After the login has visibly stopped, I assert that it never ran. For the answer {"idStat":1}, the flag must stay false. The tip and the missing success text are still checked exactly as before.

The second gap is the plain path. The minors test already shows that an answer with only serverMsg logs in. Its real subject is the kick-off, though, and it never looks for a stray dialog. A new test queues "{}" for user "ann". It waits up to 10000 ms for the success text and then asserts that shownDialog() is null. If a real-name or tourist tip ever popped up without any of those fields, this would catch it.

The third gap is the channel listener's contract. The existing comment states that the listener must finish the login itself through listener.onSuccess, otherwise no success text appears. Only the first half is tested. A second channel test registers a listener that records idStatus and idStatMsg but never calls onSuccess. It queues the same answer {"idStat":1,"cIdStat":1,"idStatMsg":"minor"}. Waiting for the text would be wrong here, so it waits up to 10000 ms until got[0] is set. That proves the listener was reached. Then it gives the SDK the same 500 ms grace the unverified test uses and asserts that "登录成功" is absent. It also checks that got equals {1, "minor"}, so a listener that receives nothing cannot pass this test.

I considered folding that case into the existing channel test by toggling onSuccess, but that would turn one readable scenario into two half-scenarios. Separate tests match the file's style of one answer and one outcome per test.

The fourth gap is timing in the minors test. Its name says the kick-off comes at the next minute. Today it only checks that the dialog exists after the tick, so a dialog shown right at login would also pass. I add an assertNull on dialog(KickOffDialog.class) after the success text and before the broadcast, with a short comment. That pins the check to the minute tick, which the test's own name and comment already promise. If the SDK does check at login time, this assertion fails on purpose, because the test would then be naming the wrong behaviour.

The fifth gap is the opposite side of the kick-off. A new test queues "{\"serverMsg\":\"{}\"}", so serverMsg is present but empty and no minors end time is set. After a successful login it sends the same ACTION_TIME_TICK broadcast, idles 500 ms and asserts that no KickOffDialog exists. Under the current answers the SDK has no way to show this. With "00:00" the tick must lead to the dialog; with "{}" it must not. Together the two tests show that the end time drives the kick-off and the tick alone does not.

On edge cases: setIdentifyLoginListener is set on the shared RalsaTec instance. A listener from one test may therefore linger into the next, depending on what startClean resets. Each new or changed test that depends on the listener registers its own first, so test order does not matter for them. The "{}" tests do not depend on any listener, because nothing in those answers should reach one. The unverified test's flag uses a one-element boolean array so the lambda can write to it, the same way the channel test uses an Object array.

No new imports are needed. Intent, KickOffDialog, RalsaTec and the AppDriver helpers are already in the file and used the same way. The user names are new only so that failures are easy to tell apart. None of the existing assertions is removed or weakened.

@@ -34,6 +34,11 @@
 
     @Test
     public void unverifiedAccountGetsTheRealNameTipAndTheLoginStops() throws Exception {
+        boolean[] asked = {false};
+        // Without cIdStat the game's listener has no say, so it must not be consulted.
+        RalsaTec.getInstance().setIdentifyLoginListener((listener, user, ext, idStatus, idStatMsg) -> {
+            asked[0] = true;
+        });
         // idStat 1 with no tourist or channel fields is the case that stops the login at the tip.
         control("next", "api", "login", "json", "{\"idStat\":1}");
         login(demo, "bob");
@@ -44,6 +49,7 @@
         // Gives a late success text time to appear, so its absence means the login really stopped.
         idle(500);
         assertFalse(message(demo).contains("登录成功"));
+        assertFalse(asked[0]);
     }
 
     @Test
@@ -54,6 +60,15 @@
         assertTrue(text(tip).contains("剩余试玩时长：30分钟"));
         click(byText(tip, "下次再说"));
         assertTrue(waitFor(() -> message(demo).contains("登录成功"), 5000));
+    }
+
+    @Test
+    public void answerWithoutRealNameFieldsLogsInWithoutAnyTip() throws Exception {
+        // No idStat, tourist, channel or minors fields: nothing stands between the player and the game.
+        control("next", "api", "login", "json", "{}");
+        login(demo, "ann");
+        assertTrue(waitFor(() -> message(demo).contains("登录成功"), 10000));
+        assertNull(shownDialog());
     }
 
     @Test
@@ -73,6 +88,22 @@
     }
 
     @Test
+    public void channelListenerThatDoesNotFinishTheLoginKeepsItOpen() throws Exception {
+        Object[] got = new Object[2];
+        // This listener looks at the status but never calls listener.onSuccess.
+        RalsaTec.getInstance().setIdentifyLoginListener((listener, user, ext, idStatus, idStatMsg) -> {
+            got[0] = idStatus;
+            got[1] = idStatMsg;
+        });
+        control("next", "api", "login", "json", "{\"idStat\":1,\"cIdStat\":1,\"idStatMsg\":\"minor\"}");
+        login(demo, "cid2");
+        assertTrue(waitFor(() -> got[0] != null, 10000));
+        idle(500);
+        assertFalse(message(demo).contains("登录成功"));
+        assertArrayEquals(new Object[]{1, "minor"}, got);
+    }
+
+    @Test
     public void minorsEndTimeInTheServerMessageKicksOffAtTheNextMinute() throws Exception {
         // serverMsg is a JSON string nested inside the JSON answer, which is why it is escaped
         // twice.
@@ -81,7 +112,20 @@
         assertTrue(waitFor(() -> message(demo).contains("登录成功"), 10000));
         // A time-tick broadcast stands for the next minute; with an end time of 00:00, the SDK
         // must then show the kick-off dialog.
+        // The end time is checked on the minute tick, so nothing kicks off before it.
+        assertNull(dialog(KickOffDialog.class));
         demo.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         assertTrue(waitFor(() -> dialog(KickOffDialog.class) != null, 5000));
     }
+
+    @Test
+    public void noMinorsEndTimeMeansNoKickOffOnTheMinuteTick() throws Exception {
+        // serverMsg is present but carries no minorsLoginEndTime.
+        control("next", "api", "login", "json", "{\"serverMsg\":\"{}\"}");
+        login(demo, "adult");
+        assertTrue(waitFor(() -> message(demo).contains("登录成功"), 10000));
+        demo.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle(500);
+        assertNull(dialog(KickOffDialog.class));
+    }
 }
